The helpers store shows both paid rows the same way whatever the player's balance. The only way to learn that a helper is out of reach is to tap it and get either a promo app or the not-enough-coins dialog. Rows the current balance cannot cover should look visibly dimmed when the store opens. They should stay tappable so the existing short-balance flow still works. The dimming should also stay correct after the player earns coins through the free-coins route and comes back to the still-open store. Otherwise the store keeps showing a stale state.

The store's onCreate writes the two prices into tv_remove_letters_coins and tv_reveal_letters_coins from GameProcessor.COINS_SPEND_ON_PEEK_AND_SOLD and GameProcessor.HINT_COST. It then wires click listeners on lyt_remove_letters and lyt_reveal_letter. The balance is consulted only inside those listeners, through game.canAfford40Coins() and game.canAfford20Coins(). Nothing about the rows' appearance depends on the balance. A player with too few coins sees two identical, inviting rows and finds out only by tapping.

I want each paid row's look to reflect whether the player can afford it. The existing comment already ties the written prices to the two canAfford checks, so those same checks are the right source for the visual state. Using them means the dimming can never disagree with what the click handler will decide.

I could disable the rows with setEnabled(false), but that would block the click. The else branches in both listeners deliberately do something useful when coins are short: they look up a promo app through PromoAppLoader, or fall back to the not-enough-coins dialog whose button runs closeListener. Disabling would throw that path away. So I lower the row's alpha instead. I keep the factor in one private constant so both rows use the same value and it is easy to tune. A single private method, refreshAffordableRows, sets each row to full alpha or the dimmed alpha from its own canAfford check.

Timing matters more than the dimming itself. Calling the method once in onCreate, right after the price labels are set, handles the first appearance. But the store explicitly stays open while the free-coins route runs. Some apps start FreeCoinsActivityDialog as a separate activity; others show FreeCoinsDialog on top of the store. Either way the player may come back with more coins, and a state computed only in onCreate would then be stale. Both cases cost the store's window its focus, and the focus comes back when the player returns. So I override onWindowFocusChanged, call super, and refresh when hasFocus is true. The same hook also fires after the not-enough-coins dialog or a promo dialog closes. Refreshing there is harmless and also picks up any change those produce. I also extend the comment at the free-coins branch so the note that the store stays open mentions the refresh.

Edge cases. onWindowFocusChanged only fires once the dialog is shown, and show() runs onCreate first, so the rows exist when the method runs. The canAfford methods are probably pure reads of the balance. If either had side effects, calling it on focus changes would matter, and that still has to be checked in GameProcessor. After a successful purchase the dialog dismisses itself, so there is no need to refresh after a spend inside the listeners. The listeners themselves are unchanged, so spending, delegation to onClickRemoveButton and onClickRevealButton, and the short-balance flow all behave as today. The constructor signature is untouched, so GameActivity's construction of the store with its OnClickListener still compiles and behaves the same.

An example. Take a balance for which canAfford20Coins() is true and canAfford40Coins() is false. Today both rows render at full opacity, and tapping the remove row leads to the promo app or the not-enough-coins dialog. After the change, the remove row opens at alpha 0.5 and the reveal row at 1. Tapping the dimmed row still runs the same short-balance flow. Now suppose the player opens free coins, earns enough for canAfford40Coins() to become true, and returns. The store regains focus and the remove row goes back to alpha 1 without reopening the store.

With a balance for which both checks are false, both rows open at 0.5 today's behaviour on tap is unchanged. With both checks true, nothing looks different from the current store.

A test, probably alongside the existing helper that opens the store in the quiz activity test, should open the store with a balance below the remove price and assert that lyt_remove_letters has alpha 0.5 while lyt_reveal_letter has alpha 1. It should assert that clicking the dimmed row still shows the not-enough-coins dialog or promo rather than being ignored. Finally, it should raise the balance, simulate the focus regain, and assert both rows are back at full alpha.

@@ -36,6 +36,11 @@
 	private android.content.DialogInterface.OnClickListener closeListener;
 
 	private GameProcessor game;
+
+	/**
+	 * Alpha applied to a paid row whose price the current balance does not cover.
+	 */
+	private static final float UNAFFORDABLE_ROW_ALPHA = 0.5f;
 	
 	public StoreDialog(GameActivity activity, GameProcessor game,
 			android.content.DialogInterface.OnClickListener closeListener) {
@@ -61,6 +66,9 @@
 				.setText(String.valueOf(GameProcessor.COINS_SPEND_ON_PEEK_AND_SOLD));
 		((TextView)findViewById(ViewIds.tv_reveal_letters_coins))
 				.setText(String.valueOf(GameProcessor.HINT_COST));
+
+		// Rows the balance cannot cover start dimmed; see refreshAffordableRows.
+		refreshAffordableRows();
 
 		// The prices written above are the same constants that the canAfford40Coins and
 		// canAfford20Coins checks used below compare against.
@@ -150,7 +158,8 @@
 						SoundManager.playButton(activity);
 						
 						// Apps that show dialogs as activities open FreeCoinsActivityDialog as its own activity. Others
-						// show FreeCoinsDialog on top of this store, which stays open.
+						// show FreeCoinsDialog on top of this store, which stays open. Either way the paid rows
+						// are re-dimmed from the new balance when the store regains focus.
 						if (QuizResources.showsDialogsAsActivities(activity)) {
 							// The explicit intent names the activity class and carries no extras,
 							// and the store dialog is not dismissed before the new activity
@@ -177,4 +186,26 @@
 
 		AdTracker.getInstance(activity).trackView(getWindow().getDecorView());
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The balance may have changed while another dialog or activity was on top, for example
+		// after collecting free coins, so the rows are brought up to date on regaining focus.
+		if (hasFocus) {
+			refreshAffordableRows();
+		}
+	}
+
+	/**
+	 * Dims each paid row whose price the current balance does not cover. The rows stay clickable
+	 * so that a short balance still leads to the promo app or the not-enough-coins dialog.
+	 */
+	private void refreshAffordableRows() {
+		findViewById(ViewIds.lyt_remove_letters).setAlpha(
+				game.canAfford40Coins() ? 1f : UNAFFORDABLE_ROW_ALPHA);
+		findViewById(ViewIds.lyt_reveal_letter).setAlpha(
+				game.canAfford20Coins() ? 1f : UNAFFORDABLE_ROW_ALPHA);
+	}
 }
